The room details test only covers the path where the user agrees. Each dialog it opens gets confirmed, so nothing would notice if renaming, deleting or leaving a group took effect when the dialog is merely closed.

Please cover the user backing out. A name that was typed and then abandoned must not reach the room, and a group must survive a delete or a leave that was called off. A missing dialog should fail the test instead of passing unnoticed. The confirmed rename, delete and leave must still be checked afterwards as they are today.

The header comment describes the pattern the test follows: tap an entry, confirm the dialog through AndroidHost, then poll the facade until the room shows the change. That proves the confirming button works. It says nothing about whether that button is what triggers the change. A fragment that sent the leave request as soon as the entry was tapped, or from a dismiss listener, would satisfy the same polls, because the room ends up in the expected state either way.

For deleting and leaving, that gap matters most, since the user has no obvious way back from either. Renaming has its own variant: the dialog holds an EditText, so there is a half-finished state where a new name is typed but not accepted. The natural cases are therefore a typed and abandoned name, a delete called off, and a leave called off, each followed by the confirmed version that the test already has.

I want these steps inside the existing test and not in a new one. The scenario already has a group Alice runs with an opened details screen, and a group Bob runs that she can leave, so backing out first and confirming second costs little setup. It also checks something a separate test would miss, namely that the entry still works after the dialog was dismissed once. The cancelled rename and delete fit right after dan has been added, where the screen is already in use, and the cancelled leave fits just before the real one.

To close the dialog I prefer cancel() on the dialog itself over pressing a particular negative button. I would have to assume that such a button exists and how it is labelled, whereas every Dialog can be cancelled, and that is what the back key normally leads to. I also take the dialog from ShadowDialog and not from ShadowAlertDialog, because the delete and leave dialogs may be of a different dialog class than the rename one, which the present lines read through ShadowAlertDialog. The broader lookup covers both.

The trap is that the latest dialog is remembered even after it is closed. Suppose the delete entry opened nothing: the lookup would return the rename dialog cancelled a moment earlier, cancelling it again would do nothing, and the check that the room is still there would pass without having tried anything. So the helper first insists that there is a dialog and that it is showing, and after settling it insists that it is gone.

Take the rename with concrete values. Today the only text entered is "Project X", which is confirmed, and the poll waits until the subject equals it. With the new steps, "Never mind" is typed first and the dialog is cancelled; the subject must then not be "Never mind". If the fragment saved on dismissal and the change had arrived, that assertion would fail, where today the same fault goes unseen. I compare against the abandoned text and not against a remembered earlier subject, because the group's initial subject is probably unset and I don't want to depend on how that is represented.

For a called-off leave, the sign is the one the test already uses for a real one: an empty room id. Bob's group must still report its own id after the cancel; a leave sent on the tap and already applied would give an empty string there and fail. Alice's group gets the matching check that its id is not empty after the cancelled delete.

There is a limit to proving that nothing happened: a wrongly sent request could still be on its way when the check runs. Settling probably takes care of much of that. For the delete there is a second safeguard, since the confirmed rename comes afterwards and its poll needs the room to exist and carry "Project X". The cancelled leave has no such follow-up beyond the real leave, and I accept that over adding a fixed wait. The header comment also has to mention the backed-out attempts, as it would otherwise claim that every tap is confirmed.

@@ -1,15 +1,22 @@
 /*
  * A Robolectric test of ChatRoomDetailsFragment, placed in a ChatConversationActivity as the
  * details helper does. Each action taps an entry by its visible text and confirms the dialog
- * through AndroidHost, then polls the facade until the room shows the change. The order matters:
+ * through AndroidHost, then polls the facade until the room shows the change. Renaming, deleting
+ * and leaving are each tapped once before that and backed out of, which must change nothing. The
+ * order matters:
  * the first group gets a member, a new name and is deleted, and only then is a second group,
  * created by bob, left. It uses the same harness and ChatTestApp setup as the other chat tests.
  */
 package com.tallerex.mobile2019.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +94,20 @@
         AndroidHost.settle();
     }
 
+    /**
+     * Cancels the dialog the last tap opened, as a user does who changes their mind.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        // The latest dialog may be an older one that is already closed. Cancelling that would let
+        // the checks that follow pass without having tried anything.
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        AndroidHost.settle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     @Test
     public void addMemberRenameAndDeleteOneGroupAndLeaveAnother() throws Exception {
         ChatTestApp app = app();
@@ -113,6 +135,16 @@
         screen.onActivityResult(5, 5, new Intent().putExtra("selectedContacts", new ArrayList<>(Collections.singletonList(picked))));
         ChatHarness.await("dan added", () -> harness.facade.getChatRoomById(team).getMemberNames().contains(dan));
 
+        // Backing out leaves the room alone, even with a new name already typed.
+        tap(screen.getView(), app.getString(R.string.change_conversation_name_dialog));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never mind");
+        backOutOfDialog();
+        assertNotEquals("Never mind", harness.facade.getChatRoomById(team).getSubject());
+        // The rename below needs the room too, so it also catches a delete that arrives late.
+        tap(screen.getView(), app.getString(R.string.delete));
+        backOutOfDialog();
+        assertFalse("not deleted", harness.facade.getChatRoomById(team).getId().isEmpty());
+
         tap(screen.getView(), app.getString(R.string.change_conversation_name_dialog));
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Project X");
         AndroidHost.confirmDialog();
@@ -129,6 +161,11 @@
         // The member extra is still the first group's list; the fragment gets the room id from its
         // arguments.
         screen = details(bobs, members);
+        // Alice stays in the group as long as she has not confirmed.
+        tap(screen.getView(), app.getString(R.string.leave));
+        backOutOfDialog();
+        assertEquals(bobs, harness.facade.getChatRoomById(bobs).getId());
+
         tap(screen.getView(), app.getString(R.string.leave));
         AndroidHost.confirmDialog();
         // Leaving is seen the same way as deleting: the room's id becomes empty.
